The bank-card scan overlay shows a static frame with corner brackets, so nothing tells the user that scanning is in progress. A `scanLineY` field and a full table of laser alpha values already exist, but no scan line is ever drawn.

The overlay should show a laser line that pulses, sweeps up and down inside the frame and stays clear of the corners. The hosting activity needs a way to stop the sweep and hide the line while it shows a result, and to restart it afterwards.

The periodic redraw should cover the frame where it is actually drawn. Today it targets a misplaced region.

The view is an overlay drawn over the camera preview. Each onDraw reads the framing rect from the CameraManager and enlarges it to at least 499 by 799 pixels. It then computes `topOffset` as half the vertical space left around the frame and draws everything in the frame shifted up by that amount: four mask strips, eight corner bars, the result points and the vertical status text. It ends by scheduling another draw 40 ms later through `postInvalidateDelayed`. So the view redraws 25 times a second, but every frame is identical. The only moving part is the result points, and those depend on something filling `possibleResultPoints`.

The leftovers show what is missing. `scanLineY` is declared and never read or written. `laserAlphas` holds eight values that ramp 0, 64, 128, 192, 255 and back down, yet only index 4 is used, for the corner bars. `ANIMATION_DELAY` is documented as the interval between scan refreshes. A pulsing laser line is the natural user of all three, and without it a user holding a card up cannot tell a working scanner from a frozen one.

I want a private drawScanLine that onDraw calls after the corner bars and before the result points. It draws one horizontal bar in `laserColor` at an alpha taken from `laserAlphas`, then advances both the position and the alpha index for the next draw. The line should bounce between the top and bottom of the frame rather than jump back to the top. A bounce has no visible discontinuity, and it reuses the "back and forth" shape the alpha table already has.

I store `scanLineY` as an offset from the frame's top edge, not as an absolute canvas coordinate. The frame is recomputed on every draw and shifted by a `topOffset` that depends on the view height. A relative offset stays meaningful when either changes, and the drawn top is simply `framingRect.top - topOffset + scanLineY`, the same shift the corner bars use. The travel runs from `SCAN_LINE_MARGIN` (10 px) to `framingRect.height() - SCAN_LINE_MARGIN - SCAN_LINE_THICKNESS`. Horizontally the line spans `left + 10` to `right - 10`. That keeps it off the 6 px corner bars along the edges and inside the frame.

For a concrete case, take the frame after enlargement at exactly 800 px tall. The line's offset runs from 10 to 800 − 10 − 4 = 786. With a step of 8 that is (786 − 10) / 8 = 97 draws per pass, so one downward sweep takes at least 97 × 40 ms, about 3.9 s, and the same back up. The alpha index cycles through all eight entries, so the line pulses roughly three times a second while it travels. Today the same frame draws no line at all, and `scanLineY` stays at 0 forever.

If the frame shrinks between draws, `scanLineY` could fall outside the new range. drawScanLine therefore clamps it before drawing and reverses direction at whichever bound it hit. After moving, it clamps again at the bounds and reverses there, so the offset never overshoots the top or bottom. In practice the enlargement guarantees a height of at least 799, so the range is never empty. I still return early when the upper bound is not above the lower one, because a tiny frame should not make the line draw outside the frame.

I also want a faint trail behind the line, on the side it came from, so the direction of travel is readable even on frames where the pulse is near alpha 0. The trail is `SCAN_LINE_MARGIN` tall at a quarter of the line's current alpha. Because the line never gets closer than the margin to a frame edge, a trail of that same length always stays inside the frame. It is drawn before the line, so the line sits on top of it.

The shared `paint` needs care. The corner code sets the colour and then the alpha, because `setColor` replaces the alpha. drawScanLine follows the same order. After it returns, the paint holds the laser colour at some alpha, and drawResultPoints sets its own values before drawing. The status text is red at alpha 100, set after the result points, so nothing the line leaves in the paint reaches the text. I call drawScanLine before the `canvas.translate` for the status text, so the line is drawn in untranslated coordinates like the bars.

The activity also needs control. Once a card number is recognised, a sweeping line over a frozen result is misleading, so stopScanLine hides the line and startScanLine brings it back from the top going down. `scanLineRunning` is volatile and both methods use `postInvalidate`, so they can safely be called from the decode thread as well as the UI thread. isScanLineRunning lets callers check the state. setCameraManager resets the position too, because a new manager brings a new frame. The existing behaviour of that method, including the early return in onDraw while no manager is set, stays as it is. The line starts out running, so the activity gets the animation without any new calls. Its existing `getBankcardScanView()` accessor keeps working unchanged.

The redraw call has to change. It currently passes left `framingRect.left + 10`, top `framingRect.top + 10`, right `framingRect.right - 10 - topOffset` and bottom `framingRect.bottom - 10 - topOffset`. The top ignores the shift everything else uses, and the right edge subtracts a vertical offset from an x coordinate. Consider an enlarged frame at left 100, top 400, right 600, bottom 1200 in a 1600 px tall view, which gives `topOffset` 400. The frame is drawn at x 100 to 600 and y 0 to 800, but the dirty rectangle is (110, 410, 190, 790), a narrow strip covering little of it.

While nothing in the frame moved, that mismatch was harmless. Where the platform honours the dirty rectangle, a sweeping line outside that strip would leave stale pixels or never appear to move. The new rectangle is (`framingRect.left`, `framingRect.top - topOffset`, `framingRect.right + 1`, `framingRect.bottom + 1 - topOffset`), matching the area the bars and the line use. For the example above that is (100, 0, 601, 801).

I considered driving the sweep with a ValueAnimator or a separate handler. The view already has a fixed 40 ms redraw loop, though, and stepping the state once per draw keeps the line in lockstep with the frame, with no second timing source to keep in sync or stop on detach. The trade-off is that the speed depends on the draw rate rather than wall time. For a decorative line that is acceptable, and it matches how the alpha table was evidently meant to be stepped.

Some comments become false and must change. The note on `laserAlphas` claims only index 4 is read. The class header lists what is drawn and which methods depend on onDraw's fields, and drawScanLine now belongs on that list. The "只在矩形框扫描框内刷新" comment needs to describe the corrected region.

A test should pin down several things. With an 800 px frame, successive draws move the offset 10, 18, … up to 786, then back down by 8. The alpha index wraps from 7 to 0. After stopScanLine no laser-coloured bar is drawn inside the frame, and startScanLine restarts at offset 10 going down. The invalidate rectangle equals the drawn frame bounds for a given view height. A recording canvas in a unit test can verify the rectangles passed to drawRect.

@@ -1,10 +1,12 @@
 /*
  * Draws a bank-card scanning overlay on top of the camera preview: a dimmed mask around the scan
- * frame, corner brackets, detected result points and a status text. Each onDraw reads the framing
+ * frame, corner brackets, a pulsing laser line that sweeps up and down inside the frame, detected
+ * result points and a status text. Each onDraw reads the framing
  * rect and its preview counterpart from the CameraManager set through setCameraManager. It then
  * enlarges the frame to at least 500 by 800 pixels, shifts it upward by topOffset and paints.
  * drawResultPoints shares framingRect, previewFramingRect, topOffset and paint with onDraw, so it
- * only works after onDraw has set them. Each draw schedules the next redraw 40 ms later.
+ * only works after onDraw has set them; drawScanLine relies on the same fields and advances the line
+ * by one step per draw. Each draw schedules the next redraw 40 ms later.
  */
 package com.fenvetix.foundation.scanner.bankcard;
 
@@ -33,7 +35,8 @@
  */
 public class BankcardScanView extends View {
     /**
-     * Only index 4 (255) is read in this view, giving the corner bars full opacity.
+     * Index 4 (255) gives the corner bars full opacity; the scan line steps through all eight
+     * values, one per draw, so it pulses while it sweeps.
      */
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192,
             128, 64};
@@ -42,6 +45,18 @@
      */
     private static final long ANIMATION_DELAY = 40L;
     /**
+     * 扫描线每帧移动的距离(px)
+     */
+    private static final int SCAN_LINE_STEP = 8;
+    /**
+     * 扫描线厚度(px)
+     */
+    private static final int SCAN_LINE_THICKNESS = 4;
+    /**
+     * 扫描线与取景框四边的间距(px)，让扫描线避开四个角；尾迹长度也取此值，保证尾迹不超出取景框
+     */
+    private static final int SCAN_LINE_MARGIN = 10;
+    /**
      * 当前结果点的透明度
      */
     private static final int CURRENT_POINT_OPACITY = 160;
@@ -83,7 +98,22 @@
      */
     private CameraManager cameraManager;
     private final String tag = "ViewfinderView";
+    /**
+     * 扫描线相对于取景框顶边的偏移(px)，每次绘制按 scanLineDirection 移动 SCAN_LINE_STEP
+     */
     private int scanLineY = 0;
+    /**
+     * 扫描线移动方向：1 向下，-1 向上
+     */
+    private int scanLineDirection = 1;
+    /**
+     * 扫描线当前透明度在 laserAlphas 中的下标
+     */
+    private int scanLineAlphaIndex = 0;
+    /**
+     * 扫描线是否在运动；为 false 时不绘制扫描线
+     */
+    private volatile boolean scanLineRunning = true;
     private float density;
     private int topOffset = 0;
     /**
@@ -135,6 +165,36 @@
      */
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // A new manager brings a new frame, so the scan line starts again from the top.
+        scanLineY = 0;
+        scanLineDirection = 1;
+    }
+
+    /**
+     * Shows the scan line again and restarts its sweep from the top of the frame, e.g. after a
+     * recognised result has been dismissed. Safe to call from any thread.
+     */
+    public void startScanLine() {
+        scanLineY = 0;
+        scanLineDirection = 1;
+        scanLineRunning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the sweep and hides the scan line, e.g. while a recognised card number is shown. Safe
+     * to call from any thread.
+     */
+    public void stopScanLine() {
+        scanLineRunning = false;
+        postInvalidate();
+    }
+
+    /**
+     * @return true while the scan line is shown and sweeping
+     */
+    public boolean isScanLineRunning() {
+        return scanLineRunning;
     }
 
     /** 矩形边框四周的可能结果点 */
@@ -225,6 +285,8 @@
         canvas.drawRect(framingRect.right - cornerLength, framingRect.bottom - cornerThickness - topOffset, framingRect.right,
                 framingRect.bottom - topOffset, paint);
 
+        drawScanLine(canvas);
+
         drawResultPoints(canvas);
 
         paint.setColor(Color.RED);
@@ -241,9 +303,67 @@
                 (framingRect.top - topOffset + ((framingRect.height() - (14 * density * statusLength)) / 2)));
         statusLayout.draw(canvas);
 
-        // 只在矩形框扫描框内刷新
-        postInvalidateDelayed(ANIMATION_DELAY, framingRect.left + 10, framingRect.top + 10, framingRect.right - 10 - topOffset,
-                framingRect.bottom - 10 - topOffset);
+        // 只在取景框实际绘制的范围内刷新(与四个角、扫描线使用同样的 topOffset 偏移)
+        postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top - topOffset, framingRect.right + 1,
+                framingRect.bottom + 1 - topOffset);
+    }
+
+    // 画扫描线，并为下一帧推进位置和透明度
+    private void drawScanLine(Canvas canvas) {
+        if (!scanLineRunning) {
+            return;
+        }
+
+        int minY = SCAN_LINE_MARGIN;
+        int maxY = framingRect.height() - SCAN_LINE_MARGIN - SCAN_LINE_THICKNESS;
+        if (maxY <= minY) {
+            // frame too small to hold the line inside its margins
+            return;
+        }
+
+        // Keeps the line inside the frame even if the frame shrank since the last draw.
+        if (scanLineY < minY) {
+            scanLineY = minY;
+            scanLineDirection = 1;
+        } else if (scanLineY > maxY) {
+            scanLineY = maxY;
+            scanLineDirection = -1;
+        }
+
+        int lineTop = framingRect.top - topOffset + scanLineY;
+        int lineLeft = framingRect.left + SCAN_LINE_MARGIN;
+        int lineRight = framingRect.right - SCAN_LINE_MARGIN;
+        int alpha = laserAlphas[scanLineAlphaIndex];
+
+        // 在来向一侧画一段淡尾迹，让移动方向在透明度较低的帧也能看出
+        int trailTop;
+        int trailBottom;
+        if (scanLineDirection > 0) {
+            trailTop = lineTop - SCAN_LINE_MARGIN;
+            trailBottom = lineTop;
+        } else {
+            trailTop = lineTop + SCAN_LINE_THICKNESS;
+            trailBottom = lineTop + SCAN_LINE_THICKNESS + SCAN_LINE_MARGIN;
+        }
+        paint.setColor(laserColor);
+        // Alpha is set after setColor, as for the corner bars.
+        paint.setAlpha(alpha / 4);
+        canvas.drawRect(lineLeft, trailTop, lineRight, trailBottom, paint);
+
+        paint.setColor(laserColor);
+        paint.setAlpha(alpha);
+        canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + SCAN_LINE_THICKNESS, paint);
+
+        // 推进到下一帧，到达边界时反向
+        scanLineAlphaIndex = (scanLineAlphaIndex + 1) % laserAlphas.length;
+        scanLineY += scanLineDirection * SCAN_LINE_STEP;
+        if (scanLineY >= maxY) {
+            scanLineY = maxY;
+            scanLineDirection = -1;
+        } else if (scanLineY <= minY) {
+            scanLineY = minY;
+            scanLineDirection = 1;
+        }
     }
 
     // 画可能的结果点
